The web-console login test proves that a used QR code is refused on a second scan. It does not prove that the refusal belongs to that one code. A backend or app that refuses every console scan after the first successful login would still pass. We want coverage showing that a new code, shown by the console after one login, still goes through the whole scan-and-confirm flow and gets its own success toast. The test should not accept the toast left over from the first login. The scan-and-confirm steps should also read the same wherever the tests repeat them.

The single test sets a frame with codeType 3 and token "web-login-0001" and opens the "网页版" entry through `Manage.open`. It then scans from `BusinessInformationActivity`, confirms on `WebScanCodeLoginActivity` and waits for `MainActivity`, where it expects "登陆成功". After that it returns to the same entry with the same frame still set and waits until the latest toast reads "二维码已失效". That second half is the only check on reuse, and it is one-sided. It shows that the old token is refused. It would look exactly the same if the console login were refused for any token once somebody had logged in. A session flag stuck in the app, or a backend that spends something other than the token, would produce that.

The missing case is the other half of "used up". A different code, scanned after the first login, has to succeed. I want a second test that logs in with one token, switches the camera frame to a new token, goes back through "网页版", scans, confirms, and lands on `MainActivity` again with the success toast.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` still returns "登陆成功" from the first login when the second one starts. An assertion on the latest text alone would pass even if the second login never showed anything. So I take `ShadowToast.shownToastCount()` just before the second round and require the count to have grown afterwards. Only then do I require the latest text to be "登陆成功". I prefer this to `ShadowToast.reset()`: it leaves the shadow's state alone and states exactly what I mean, that a new toast appeared and it is the success one.

The frame swap follows what the file header already promises. The frame is set before the scanning screen starts. So I call `CameraStandIn.setFrame` with the new QR before `Manage.tap` opens the entry again, and the `@After` hook still clears it. I also use tokens that differ from "web-login-0001", namely "web-login-0002" and "web-login-0003". The stub backend probably keeps which tokens are spent for the life of the run. If both tests shared a token, the outcome would then depend on which test ran first.

Take the two runs side by side. In the existing test, token web-login-0001 is confirmed once and gives "登陆成功". Scanned again, the same frame gives "二维码已失效". In the new test, web-login-0002 gives "登陆成功". Then the frame becomes web-login-0003, and a correct build gives one more toast, again "登陆成功". Under a build that refuses every scan after the first login, the existing test still passes. The new one fails in one of three ways. `host.until(WebScanCodeLoginActivity.class, 10000)` may time out because the confirm screen never opens. The toast count may not grow. Or the latest text may read "二维码已失效".

Scanning from the console screen, waiting for the confirm screen, tapping `tv_login` and waiting for `MainActivity` now happens three times across the two tests. I pull those four steps into one private helper that takes the `Host` and the `BusinessInformationActivity` and returns the `MainActivity`. It declares `throws Exception` because the test methods it sits beside do. The existing test's first half becomes one call to it. Its second half keeps the bare scan click, because that round must stop at the refusal and never reach the confirm screen.

I considered a variant with a non-console codeType or a garbled payload. The screens and messages the app shows for those cases are not established anywhere in this test. I would be guessing at texts, so I keep to flows whose outcomes the file already pins down.

Nothing in the existing assertions loosens. The first test still checks the success toast, still waits for the refusal and still requires `BusinessInformationActivity` on top at the end. The header comment at the top of the file describes what the tests do, so it gains a sentence about the fresh-code test. `assertTrue` needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Hands a generated QR frame to CameraStandIn, opens the web-console entry, scans, confirms the
  * login and checks the success toast. It then scans the same frame again and expects the backend
- * to refuse it. The frame is set before the scanning screen starts and is cleared after each test.
+ * to refuse it. A second test shows that a fresh code still logs in after one has been used. The
+ * frame is set before the scanning screen starts and is cleared after each test.
  */
 package com.norvarex.merchants.jingying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,11 +44,7 @@
 		// well.
 		CameraStandIn.setFrame(qr("{\"codeType\":3,\"content\":{\"token\":\"web-login-0001\"}}"));
 		Host host = Manage.open("网页版");
-		BusinessInformationActivity web = host.until(BusinessInformationActivity.class, 5000);
-		web.findViewById(R.id.text_businessinformation_scanning).performClick();
-		WebScanCodeLoginActivity confirm = host.until(WebScanCodeLoginActivity.class, 10000);
-		confirm.findViewById(R.id.tv_login).performClick();
-		MainActivity main = host.until(MainActivity.class, 10000);
+		MainActivity main = scanAndConfirm(host, host.until(BusinessInformationActivity.class, 5000));
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 
 		// the console's code is used up: scanning it again is refused by the backend
@@ -56,6 +54,32 @@
 		// the backend answers.
 		host.until("refused", 10000, () -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
 		host.top(BusinessInformationActivity.class);
+	}
+
+	@Test
+	public void freshCodeLogsInAfterUsedOne() throws Exception {
+		// A console login uses up only its own code: a new code shown afterwards still logs in.
+		CameraStandIn.setFrame(qr("{\"codeType\":3,\"content\":{\"token\":\"web-login-0002\"}}"));
+		Host host = Manage.open("网页版");
+		MainActivity main = scanAndConfirm(host, host.until(BusinessInformationActivity.class, 5000));
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+
+		// The console now shows a new code; the frame changes before the scanning screen starts.
+		CameraStandIn.setFrame(qr("{\"codeType\":3,\"content\":{\"token\":\"web-login-0003\"}}"));
+		// The first login's toast is still the latest, so the second one must add a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		Manage.tap(host, main, "网页版");
+		scanAndConfirm(host, host.until(BusinessInformationActivity.class, 5000));
+		assertTrue("no toast for the second login", ShadowToast.shownToastCount() > shown);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Scans from the web-console screen, confirms the login and waits to be back on the main screen. */
+	private static MainActivity scanAndConfirm(Host host, BusinessInformationActivity web) throws Exception {
+		web.findViewById(R.id.text_businessinformation_scanning).performClick();
+		WebScanCodeLoginActivity confirm = host.until(WebScanCodeLoginActivity.class, 10000);
+		confirm.findViewById(R.id.tv_login).performClick();
+		return host.until(MainActivity.class, 10000);
 	}
 
 	/** The QR code of `text` as the camera would see it on the console's page. */
